Video native ads are blind once they are showing. When an ad carries a video, the media view is bound with a playback listener whose callbacks are all empty. The hosting screen therefore cannot tell whether the video is loading, playing, paused, finished or failed. It cannot learn its duration, and it cannot pause or resume it when the page goes to the background. Feed pages need this to behave properly, so playback state should be tracked and exposed, with simple pause and resume control. Unregistering should also release the video view and forget its state.

Today the class binds the SDK's media view in doRegister only when getAdvancedView has already created a MediaView, which happens when getAdPatternType() returns 2. The listener handed to bindMediaView implements every NativeADMediaListener callback with an empty body. The SDK reports init, loading, ready, loaded with a duration, start, pause, resume, completion, stop and errors, and all of it is dropped. The object that owns the native ad is the only place this information arrives, and it keeps none of it.

The consequence is practical. A feed that shows a video ad cannot pause it when the user leaves the screen. It cannot show a duration badge, and it cannot tell a failed video from one still loading. The only video-related thing a caller can get is the view itself from getAdvancedView. The pattern check there is a bare 2, so nothing outside the class can even ask cleanly whether an ad is a video ad.

I want the class to keep a small state machine that mirrors what the SDK reports, and to expose it. I will add a public nested enum VideoState with IDLE, INIT, LOADING, READY, PLAYING, PAUSED, COMPLETED, STOPPED and ERROR. I will also add a public nested callback interface that hosts can register to hear transitions. A nested enum keeps the states tied to this ad type rather than inventing a cross-SDK abstraction in BaseNativeAd. The base class is shared with other ad sources, and I would rather not guess at its shape from here.

The listener callbacks become thin. Each one moves the state through one private helper, updateVideoState. The helper ignores a transition to the current state and otherwise stores it and notifies the registered listener. onVideoLoaded records the duration into a field. Its parameter is currently named videoDuration, which would shadow the new field, so I rename the parameter to duration. It does not change the state, because the SDK already signals READY separately. onVideoError keeps the AdError so a host can inspect the code and message, then moves to ERROR. onVideoClicked stays empty, because clicks are already counted through onADClicked on the event listener and counting them twice would be wrong.

I considered reporting video errors through StatisticsManager the way onADError does. That would add a new kind of record to what gets sent to the statistics backend, and the meaning of its first argument is not something I want to reuse blindly. So the error is kept locally and exposed instead. I also considered logging each transition through LogUtils. That adds noise and no capability, so I leave it out.

For control, the class gains pauseVideo and resumeVideo, which call the SDK's pauseVideo and resumeVideo on mNativeAdObj. Both are guarded by the ad actually being a video ad and by the tracked state. pauseVideo only acts while PLAYING, and resumeVideo only while PAUSED. Calling pause on a video that is still loading, or resume on one that has completed, is at best a no-op in the SDK and at worst restarts playback unexpectedly. The tracked state is exactly what lets me avoid that. The real state change still comes back through onVideoPause and onVideoResume, so the state always reflects what the SDK says rather than what we asked for.

To replace the magic number, I introduce a private constant for the video pattern type with value 2. I also add a public isVideoAd that compares getAdPatternType() against it. getAdvancedView then uses isVideoAd(), so its behaviour is identical: a MediaView is created lazily and returned for pattern type 2, and null is returned otherwise. Hosts can ask isVideoAd() before deciding whether to wire up lifecycle handling.

There are simple getters for the state, the duration and the last error, plus a setter for the state listener annotated @Nullable so a host can clear it. That needs the androidx Nullable import next to the existing NonNull one. These getters are cheap field reads, so a host can poll them from onPause without worrying about SDK calls.

unRegisterView currently only destroys mNativeAdObj. With video state held in the object, leaving it in place after destroy would report stale information, for example PLAYING for an ad whose SDK object is gone. So after the destroy, the method now drops the state listener first, so no late callback fires during teardown. It then resets the state to IDLE, zeroes the duration and clears the last error. It also detaches the MediaView from whatever parent holds it and drops the reference. A destroyed ad should not leave a dead video surface in the host layout. If getAdvancedView is called again afterwards, it simply builds a fresh MediaView, as it does on first use. This detaching is a visible change for callers, so the task names it.

Take an image ad whose getAdPatternType() returns 1 as a concrete example. Today getAdvancedView returns null, doRegister never binds a media view, and nothing else happens. Under the new code the same holds. isVideoAd() is false, getVideoState() stays IDLE, getVideoDuration() stays 0, and pauseVideo() and resumeVideo() return after only asking the SDK for the pattern type, without pausing or resuming anything.

Now a video ad with pattern type 2. The host calls getAdvancedView, then registers, and the SDK fires init, loading, ready, loaded with 15000, then start. Today all of those calls land in empty methods. Afterwards there is no way to pause the video, and nothing tells the host it is 15000 long. Under the new code the listener sees INIT, LOADING, READY and PLAYING in that order, and getVideoDuration() returns 15000. A host calling pauseVideo() from its onPause reaches mNativeAdObj.pauseVideo(), and once the SDK calls onVideoPause the state becomes PAUSED. A second pauseVideo() is then ignored because the state is no longer PLAYING.

Edge cases deserve attention. If doRegister runs before getAdvancedView, mediaView is null, no media listener is bound, and the state simply stays IDLE. That is honest, because nothing is playing through our view. If the SDK reports the same state twice, for instance READY around a reload, the helper suppresses the duplicate notification. SDK callbacks probably arrive on the main thread, as the view binding does, so I use plain fields without synchronisation. I copy the listener into a local before invoking it, so that clearing it mid-callback is safe. The existing constructors, the doRegister overloads and every getter callers already use keep their signatures, so existing construction call sites compile unchanged.

A test should pin down several things. It should check that isVideoAd() follows getAdPatternType() for 2 and for another value. It should drive the captured NativeADMediaListener through a start, pause, resume and complete sequence and assert both getVideoState() and the exact order of listener notifications. It should check that onVideoLoaded sets the duration and that onVideoError stores the error and yields ERROR. It should check that pauseVideo() reaches the SDK only while PLAYING and resumeVideo() only while PAUSED. Finally, it should check that unRegisterView() leaves the state at IDLE with duration 0 and no error, and removes the MediaView from its parent.

@@ -7,6 +7,7 @@
 import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.telmeno.core.adcore.core.AdCoreManager;
 import com.telmeno.core.adcore.core.AdListener;
@@ -32,7 +33,27 @@
     private MediaView mediaView;
 
     private static final int VIEW_SIZE = DensityUtils.dp2px(15f);
+    private static final int AD_PATTERN_TYPE_VIDEO = 2;
     private VideoOption videoOption;
+
+    /**
+     * 视频广告的播放状态
+     */
+    public enum VideoState {
+        IDLE, INIT, LOADING, READY, PLAYING, PAUSED, COMPLETED, STOPPED, ERROR
+    }
+
+    /**
+     * 视频播放状态变化回调
+     */
+    public interface OnVideoStateChangeListener {
+        void onVideoStateChanged(VideoState state);
+    }
+
+    private VideoState videoState = VideoState.IDLE;
+    private int videoDuration;
+    private AdError lastVideoError;
+    private OnVideoStateChangeListener videoStateListener;
 
     public QqNativeAd(NativeUnifiedADData adItem, VideoOption videoOption,String posId,String statSlotId,String adType, AdListener listener) {
         super(adItem,listener);
@@ -134,57 +155,58 @@
             mNativeAdObj.bindMediaView(mediaView, videoOption, new NativeADMediaListener() {
                 @Override
                 public void onVideoLoading() {
-
+                    updateVideoState(VideoState.LOADING);
                 }
 
                 @Override
                 public void onVideoReady() {
-
-                }
-
-                @Override
-                public void onVideoLoaded(int videoDuration) {
-
+                    updateVideoState(VideoState.READY);
+                }
+
+                @Override
+                public void onVideoLoaded(int duration) {
+                    videoDuration = duration;
                 }
 
                 @Override
                 public void onVideoStart() {
-
+                    updateVideoState(VideoState.PLAYING);
                 }
 
                 @Override
                 public void onVideoPause() {
-
+                    updateVideoState(VideoState.PAUSED);
                 }
 
                 @Override
                 public void onVideoResume() {
-
+                    updateVideoState(VideoState.PLAYING);
                 }
 
                 @Override
                 public void onVideoCompleted() {
-
+                    updateVideoState(VideoState.COMPLETED);
                 }
 
                 @Override
                 public void onVideoError(AdError error) {
-
+                    lastVideoError = error;
+                    updateVideoState(VideoState.ERROR);
                 }
 
                 @Override
                 public void onVideoClicked() {
-
+                    //点击已由onADClicked统计
                 }
 
                 @Override
                 public void onVideoInit() {
-
+                    updateVideoState(VideoState.INIT);
                 }
 
                 @Override
                 public void onVideoStop() {
-
+                    updateVideoState(VideoState.STOPPED);
                 }
             });
         }
@@ -194,15 +216,68 @@
         blockView.performClick();
     }
 
+    private void updateVideoState(VideoState state) {
+        if (videoState == state) {
+            return;
+        }
+        videoState = state;
+        OnVideoStateChangeListener listener = videoStateListener;
+        if (listener != null) {
+            listener.onVideoStateChanged(state);
+        }
+    }
+
     @Override
     public View getAdvancedView() {
-        if (mNativeAdObj.getAdPatternType() == 2) {
+        if (isVideoAd()) {
             if(mediaView == null){
                 mediaView = new MediaView(AdCoreManager.getContext());
             }
             return mediaView;
         }
         return null;
+    }
+
+    public boolean isVideoAd() {
+        return mNativeAdObj.getAdPatternType() == AD_PATTERN_TYPE_VIDEO;
+    }
+
+    public VideoState getVideoState() {
+        return videoState;
+    }
+
+    /**
+     * @return 视频时长，未加载完成时为0
+     */
+    public int getVideoDuration() {
+        return videoDuration;
+    }
+
+    @Nullable
+    public AdError getLastVideoError() {
+        return lastVideoError;
+    }
+
+    public void setOnVideoStateChangeListener(@Nullable OnVideoStateChangeListener listener) {
+        videoStateListener = listener;
+    }
+
+    /**
+     * 暂停正在播放的视频，仅在播放中时生效
+     */
+    public void pauseVideo() {
+        if (isVideoAd() && videoState == VideoState.PLAYING) {
+            mNativeAdObj.pauseVideo();
+        }
+    }
+
+    /**
+     * 恢复已暂停的视频，仅在暂停时生效
+     */
+    public void resumeVideo() {
+        if (isVideoAd() && videoState == VideoState.PAUSED) {
+            mNativeAdObj.resumeVideo();
+        }
     }
 
     @Override
@@ -271,5 +346,16 @@
 
             }
         }
+        videoStateListener = null;
+        videoState = VideoState.IDLE;
+        videoDuration = 0;
+        lastVideoError = null;
+        if (mediaView != null) {
+            ViewParent parent = mediaView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mediaView);
+            }
+            mediaView = null;
+        }
     }
 }
